Editing an employee stores the email, first name and last name exactly as they arrive, including any leading or trailing spaces. A padded value counts as a change even when the text is otherwise identical. A padded email also becomes the stored login name, so a later login with the clean address probably fails. Partial updates should ignore surrounding whitespace before comparing and storing these fields.

`updateFieldsIfChanged` reads `email`, `firstname` and `lastname` from the incoming map and applies each one when it is non-null and not `equals` to the current field. The values are taken as they are. A form that sends " max@example.org " for an employee whose email is "max@example.org" therefore triggers `setEmail` with the padded string. Because `getUsername` returns `email`, the stored login name then carries the spaces. The unique constraint on the column also treats the padded and unpadded address as different values, so it does not catch the near-duplicate. Names have the same weakness in a milder form: "Max " replaces "Max" and turns up later wherever first and last name are shown together.

I want the fix inside `updateFieldsIfChanged`, because that method is the partial-update path and already decides what counts as a change. Trimming in the setters would also work, but the setters are plain bean accessors used by data seeding and UI code. Changing them would quietly alter what every other caller stores, and that goes beyond what this update path needs. A small private static helper that trims and passes null through is enough. Applied to all three map lookups, it keeps the comparison logic in the method unchanged. I am not adding case folding for the email. Lowercasing would rewrite login names that existing accounts already use, and it would stop anyone from deliberately changing the case of an address.

The semantics in the method's comment have to hold. A missing key still yields null, and the helper returns null for it, so the current value is kept. An empty string stays an empty string and is still applied. A value made only of whitespace now trims to an empty string and is applied as such. That keeps the rule that a present key means "set this". The later `check` call will then judge the empty value, and the name and email validators probably reject it. I will extend the comment to say that incoming values are trimmed first. The comment about comparing with the incoming value's `equals` stays true, because the comparison is unchanged and only the operand is cleaned.

Two examples show the difference. Take the current email "max@example.org" and an incoming " max@example.org ". Today `setEmail(" max@example.org ")` runs. With the new lines the trimmed value equals the current one and nothing changes. Take the current firstname "Max" and an incoming "   ". Today the field becomes "   ". With the new lines it becomes "", which validation can flag clearly instead of passing along a string of blanks.

A test should call the update path with padded values and assert that the fields stay untouched when only whitespace differs. It should assert that a padded new value is stored trimmed and that a missing key leaves the field alone. Nothing outside this method and its new helper changes. `clone`, `check` and the setters behave as before.

@@ -148,10 +148,12 @@
 	@Override
 	protected void updateFieldsIfChanged(Map<String, String> fields) {
 		// Only email, firstname and lastname can change here. A missing key keeps the current
-		// value, while an empty string is applied.
-		String email = fields.get("email"); 
-		String firstname = fields.get("firstname");
-		String lastname = fields.get("lastname");
+		// value, while an empty string is applied. Incoming values are trimmed first, so padding
+		// from a form neither counts as a change nor ends up in the stored login name; a value of
+		// only whitespace becomes an empty string and is applied as such.
+		String email = trimmed(fields.get("email")); 
+		String firstname = trimmed(fields.get("firstname"));
+		String lastname = trimmed(fields.get("lastname"));
 		
 		// Comparison uses the incoming value's `equals`, so a null current field with a non-null
 		// parameter is always updated.
@@ -175,4 +177,16 @@
 		
 		return m;
 	}
+	
+	/*----------------------------------------------------------------------------------------------------------
+	 * PRIVATE HELPER METHODS 
+	 ----------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Removes leading and trailing whitespace from an incoming update value. A null value stays
+	 * null, so a missing key still keeps the current field.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
 }
